On the first name step of sign-up, the only way forward after typing is to reach for the Continue button. The keyboard's own action key and a physical Enter key do nothing for this step, which is awkward on a screen with a single text field. Pressing either should do exactly what Continue does: save the trimmed name and go on to the last name step. While the name is still too short for Continue to be enabled, the key should leave the user where they are. One press must advance only once.

The step has one forward route today. Tapping btn_continue reaches onClick, which saves firstNameInput's trimmed text under "first_name" and asks the activity to show LastNameFragment. The input has a text watcher that governs whether Continue is enabled, but nothing on it asks for an advancing action key or responds to one. Someone who has just finished typing has their fingers on the keyboard, and the key they would naturally press doesn't take part in the flow.

The key needs to share the button's work, not imitate it. If I repeated the saveField and showFragment calls in a key handler, the two routes could drift, for instance with one trimming and the other not. I'll move those two calls into a private submitFirstName method and have both routes use it. The back arrow case in onClick has no reason to change.

For deciding whether the key may advance, I'll ask continueButton.isEnabled(). The watcher already owns the rule for a long enough name, and a second length check in the key handler would be one more place to keep in step. Calling performClick on the button was another candidate, but a programmatic click doesn't respect the disabled state by itself, so the check would be needed anyway, and a named method says more plainly what happens.

The keyboard should show a Next action, since another step follows. I don't want to overwrite every input option the layout may have given the field, so I'll clear only the bits under IME_MASK_ACTION and put IME_ACTION_NEXT in their place. When a soft keyboard sends that action, the listener normally receives IME_ACTION_NEXT with a null event, and that counts as a complete request. Unrelated actions return false and keep the platform's default handling.

A physical Enter key is trickier. The platform calls the editor action listener with a KeyEvent on the press, and calls it again on the release if the press was consumed. A held key can also repeat the press. Advancing on every call could therefore ask for the next screen several times. I'll consume the press and submit only on ACTION_UP, so holding the key still gives one step forward. It also means the release isn't left over for whatever field the next screen focuses.

Take an input of " Maria " with Continue enabled. At present, tapping the button saves "Maria" and shows LastNameFragment, while the keyboard key does neither of those. With the change, Next calls submitFirstName and saves the same "Maria" before showing the same fragment; Enter does so when it is released. Now take an empty field whose button is disabled. Next or Enter saves nothing and shows nothing, and the handler still returns true. Returning false there would let the platform try to move focus to another view, which is the wrong response to a name that isn't finished.

The listener belongs beside the watcher, where the view is first built. The view is cached in rootView, so the handler stays with it when the user comes back to this step and doesn't have to be set again. It relies on the activity reference just as the click route does, so the header comment about which handlers need that reference has to mention the keys too. EmailFragment opens this step by its class name with null arguments, and that keeps working because neither the class name nor its construction changes.

A test should pin down that IME_ACTION_NEXT with a null event saves the trimmed name and requests LastNameFragment once when the button is enabled, and does neither when it is disabled. It should also send an Enter press, a repeated press and a release, and expect a single request. The button route deserves the same assertion on the saved value. One thing still has to be checked on a device: the layout probably makes this a single-line field, and if it doesn't, some soft keyboards may offer a newline key instead of Next.

@@ -2,9 +2,10 @@
  * Collects the first name as one step of the sign-up flow. onAttach casts the host to
  * SignUpActivityListener, and onCreateView then takes resources and the SignUpActivity from it.
  * onCreateView also builds the view once and caches it in rootView. A text watcher enables
- * Continue only while the trimmed name is long enough. Continue passes the trimmed text to the
- * activity under "first_name" and asks it to show LastNameFragment. The click and text handlers
- * use the activity reference, so they depend on onCreateView having run with a listener attached.
+ * Continue only while the trimmed name is long enough. Continue, or the keyboard's action key or
+ * Enter while Continue is enabled, passes the trimmed text to the activity under "first_name" and
+ * asks it to show LastNameFragment. The click, text and key handlers use the activity reference,
+ * so they depend on onCreateView having run with a listener attached.
  */
 package igniter.views.signup;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -107,6 +111,29 @@
                 }
             }, 100);
 
+            // Only the action is replaced; any other input options set by the layout are kept.
+            firstNameInput.setImeOptions((firstNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+            firstNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if(actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey)
+                        return false;
+
+                    // A physical key reports its press, possibly repeated, and then its release.
+                    // Only the release submits, so one press advances once.
+                    boolean isKeyPress = event != null && event.getAction() != KeyEvent.ACTION_UP;
+                    if(!isKeyPress && continueButton.isEnabled())
+                        submitFirstName();
+
+                    // Consumed even when the name is too short, so focus stays in the field.
+                    return true;
+                }
+            });
+
             firstNameInput.addTextChangedListener(new TextWatcher()
             {
 
@@ -155,11 +182,7 @@
         switch(view.getId())
         {
             case R.id.btn_continue:
-                // Trimmed just as in the watcher, so the saved value is the same text whose length
-                // enabled the button.
-                activity.saveField("first_name", firstNameInput.getText().toString().trim());
-                // The next screen is named by its class name, and no arguments are passed.
-                activity.showFragment("igniter.views.signup.LastNameFragment", null);
+                submitFirstName();
                 break;
 
             case R.id.tv_left_arrow:
@@ -169,6 +192,18 @@
         }
     }
 
+    /**
+     * Saves the name and moves on to the last name step. Shared by Continue and the keyboard.
+     */
+    private void submitFirstName()
+    {
+        // Trimmed just as in the watcher, so the saved value is the same text whose length
+        // enabled the button.
+        activity.saveField("first_name", firstNameInput.getText().toString().trim());
+        // The next screen is named by its class name, and no arguments are passed.
+        activity.showFragment("igniter.views.signup.LastNameFragment", null);
+    }
+
     @Override
     public final Animation onCreateAnimation(int transit, boolean enter, int nextAnim)
     {
